Converting palette-indexed PNG assets is fragile, and a failure can outlive the call that caused it. The output file is created empty before anything is decoded. If decoding or writing then fails, that empty or half-written file stays behind, and later calls without overwrite return it as if it were finished. Any asset whose 26th byte happens to be 3 is treated as a palette PNG, even if it is not a PNG at all. On local storage, asking again for the image converted last deletes it and converts it again. Conversion should hand back only complete files, or fall back to the asset.

Today checkPNG opens the asset, skips 24 bytes, reads the bit depth and then takes the next byte as the color type. If that byte is 3, it picks a storage root and builds outputFile from the package name and the asset path. On local storage it then deals with the loadrec file. After that, if overWrite is set or the file is missing, it calls file.createNewFile(), reopens the asset, decodes it with BitmapFactory, copies it to ARGB_8888 and compresses it straight into outputFile.

The first weakness is ordering. The empty target file exists before any decoding has happened. BitmapFactory.decodeStream returns null for data it cannot decode, and the next line calls bitmap.copy on that null. The resulting NullPointerException is not an IOException, so it escapes checkPNG entirely and leaves a zero-length file at outputFile. The next call without overWrite finds file.exists() true, skips conversion and returns a handle to that empty file. The same happens if compress fails partway through or the stream breaks: a truncated file is left in place and later treated as finished. The return value of compress is also ignored.

The second weakness is detection. Skipping 24 bytes and reading one byte says nothing about whether the asset is a PNG. Any file whose byte at offset 25 is 3 goes down the conversion path. When BitmapFactory cannot decode the data, that path then hits the null bitmap described above.

The third weakness is in the loadrec handling on local storage. The previously recorded path is read and deleted before the code checks whether the new target already exists. Suppose the package is com.x and img/a.png was the last image converted. A second call for img/a.png with overWrite false reads <root>com.x/img/a.png from loadrec and deletes it. It then writes the same path back and finds the file missing, so it converts again. On local storage overWrite=false never saves any work for the most recent image. The record is also rewritten before conversion. A failed conversion therefore has already deleted the previous image and left loadrec pointing at an empty or half-written file.

All three problems have one root cause: checkPNG can return, or keep on disk, a file that is not a complete image. I want checkPNG to stop doing that. The fix is to detect PNGs properly, write into a temporary file that is moved into place only on success, and touch loadrec only once the output is actually in place.

For detection, I read the first 26 bytes with a DataInputStream wrapped around the header stream, using readFully. An EOFException means the asset is too short to be a PNG, so it counts as not palette-indexed. Before trusting the color type, I check the eight signature bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF and the IHDR chunk type in bytes 12 to 15. The bit depth stays at offset 24 and the color type at 25, the same offsets the current skip and reads use. A real palette PNG is classified exactly as before. A truncated file still ends up on the asset path, just as the old read of -1 did. The only difference is that non-PNG data now goes to the asset handle instead of the converter. This needs java.io.EOFException imported.

The other approach the code itself suggests is to keep the old skip-and-read pattern and check each read for -1. That would still accept any file with a 3 in the right place, so it does not fix the misdetection. It would also leave the unchecked skip return value in place. readFully avoids both.

Conversion moves into a helper that opens its own asset stream. The current code closes the header stream and reassigns is, which makes it hard to tell which stream is open at any point. In the helper, decoding to null and copy returning null each become an IOException. The compressed PNG goes to outputFile plus ".tmp", and a false return from compress also becomes an IOException. Only after the temporary file is closed is an existing target deleted and the temporary file renamed onto it.

A finally block always closes the asset stream, recycles whichever bitmaps exist, and removes a leftover temporary file. A temporary file left by a crash in an earlier process is simply overwritten next time. Because the failure is now an IOException, the surrounding catch in the retry loop probably treats it like any other I/O failure: it retries on local storage and then falls back to the internal asset, as the comment above the fallback already describes.

One edge stays with overWrite set. If the old target is deleted and the rename then fails, the target is gone and an IOException is raised. Within a single directory the rename should practically always succeed. Even then, the result is a missing file rather than a broken one, and the missing file is simply converted again on the next call.

For loadrec, I keep the stored format: a single writeUTF of the absolute output path, read back with readUTF. A record written by the current code therefore still reads correctly. The helper deletes the recorded image only when it differs from the current outputFile. It runs after the file is known to be in place, whether just converted or already present. On failure the old image and its record stay as they were. The explicit createNewFile on loadrec goes away because FileOutputStream creates the file anyway. The output stream is closed in a finally block, like the input one already is.

Walking through the same example under the new code: a second local call for img/a.png with overWrite false finds the recorded path equal to outputFile and deletes nothing. The file exists, so no conversion happens, the record is rewritten with the same path, and Gdx.files.local(subPath) is returned as before. A call for img/b.png then converts b first, and only after that deletes a.png and records b. Local storage still keeps only the most recent converted image, as the existing comment says.

Now consider an asset img/c.png that is really a JPEG. Under the current code the answer depends on one byte: if it happens to be 3, BitmapFactory decodes the JPEG and the call writes it out as a converted com.x/img/c.png. Under the new code the signature check fails, the stream is closed, and Gdx.files.internal("img/c.png") is returned. This is a behaviour change a caller could notice: such assets are no longer converted, they come back as they are. I also update the class comment, the method's Javadoc and the fallback comment so they describe the signature check and the write-then-rename rule.

The timing locals d, d1 and d2 stay where they are, and the returned handles and storage roots are unchanged. Tests should cover several cases. A real palette PNG must still be converted to an ARGB file under the same subPath, and a non-palette PNG must come back as the internal handle. A non-PNG asset with 3 at offset 25 must return the internal handle with nothing written. An asset that fails to decode must leave neither the target nor a ".tmp" file. A repeated local request with overWrite false must not reconvert or delete the image, and converting a second image must remove the first and record the second.

@@ -5,7 +5,8 @@
  * setAlpha and stay in effect for every later draw until the matching close method resets them.
  * When any of them is switched on, drawing goes through the sprite and region held statically by
  * LibgdxGraphics, which are reconfigured on each call. checkPNG separately copies palette-indexed
- * PNG assets to ARGB_8888 files on device storage and needs setContext called first.
+ * PNG assets to ARGB_8888 files on device storage, handing back a converted file only once it has
+ * been written completely, and needs setContext called first.
  */
 package com.cl.libgdxjar_2013_11_14;
 
@@ -23,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -370,8 +372,11 @@
 	}
 	
 	/**
-	 * Checks the color type of a PNG image; palette-indexed images are
-	 * converted to ARGB_8888 and saved to storage.
+	 * Checks the signature and color type of a PNG image; palette-indexed images are
+	 * converted to ARGB_8888 and saved to storage. Assets that are not PNG files are
+	 * returned unconverted. A converted image is written under a temporary name and only
+	 * then moved into place, so a failed conversion never leaves an empty or truncated
+	 * file that a later call would return as finished.
 	 * The path to the image is a relative path to the assets directory
 	 * @param pngfile This pictures input Relative path
 	 * @param overWrite Rewrite the converted file even if it already exists
@@ -386,13 +391,9 @@
 				double d = System.currentTimeMillis();
 				is = context.getAssets().open(pngfile);
 				double d1 = System.currentTimeMillis();
-				// Skip the PNG signature, the IHDR chunk header, width and height
-			is.skip(24);
-				// Bit depth
-			is.read();
-				// Color type 3 means a palette-indexed image
-			int colorType = is.read();
-			if (colorType == 3) {
+			// Read the PNG signature and the IHDR chunk; only palette-indexed PNG files
+			// (color type 3) are converted
+			if (isPalettePNG(is)) {
 				// The first pass uses external storage when it is available; the catch below
 				// clears this flag, so the second pass writes to local storage.
 				boolean istrue = Gdx.files.isExternalStorageAvailable();
@@ -418,58 +419,17 @@
 						if (!dir.exists()) {
 							dir.mkdirs();
 						}
-						// Without external storage only one converted image is kept:
-						// the previously saved one is deleted
+						File file = new File(outputFile);
+						// If the file does not exist or rewrite, then write the file; a failed
+						// conversion throws IOException and leaves no file at outputFile
+						if (overWrite || !file.exists()) {
+							double d2 = System.currentTimeMillis();
+							convertToARGB(pngfile, file);
+						}
+						// Without external storage only one converted image is kept: once this
+						// one is in place it is recorded and the previously recorded one deleted
 						if (!istrue) {
-							// Local storage keeps a loadrec file holding the path of the last
-							// converted image as UTF; that image is deleted before the new path is
-							// recorded, so each new conversion replaces the previous one.
-							File fileLoadRec = new File(storageRoot
-									+ File.separator + "loadrec");
-							if (fileLoadRec.exists()) {
-								DataInputStream fis = new DataInputStream(
-										new FileInputStream(fileLoadRec));
-								try {
-								// data stream read string
-								String preLoadImagePath = fis.readUTF();
-								if (!new File(preLoadImagePath).delete()) {
-									Log.v("TAG", "file delete fail!");
-								}
-								} finally {
-								fis.close();
-								}
-							} else {
-								fileLoadRec.createNewFile();
-							}
-							DataOutputStream fos = new DataOutputStream(
-									new FileOutputStream(fileLoadRec));
-							// data stream write string
-							fos.writeUTF(outputFile);
-							fos.close();
-						}
-						File file = new File(outputFile);
-						// If the file does not exist or rewrite, then write the file
-						if (overWrite || !file.exists()) {
-							file.createNewFile();
-							double d2 = System.currentTimeMillis();
-							Bitmap bitmap = null;
-							// The first stream was read past the header, so the asset is reopened
-							// to let BitmapFactory decode the whole file.
-							is.close();
-							is = context.getAssets().open(pngfile);
-							bitmap = BitmapFactory.decodeStream(is);
-							
-							// Copying to ARGB_8888 drops the palette; the quality argument is
-							// ignored for PNG, which is lossless.
-							Bitmap newbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-							FileOutputStream fos = new FileOutputStream(outputFile);
-							newbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							fos.close();
-							
-							bitmap.recycle();
-							newbitmap.recycle();
-							is.close();
-							
+							recordLocalConversion(storageRoot, outputFile);
 						}
 						is.close();
 						if (istrue) {
@@ -485,8 +445,8 @@
 				}
 			}
 			is.close();
-			// Images that are not palette-indexed, or whose conversion failed twice, are returned
-			// straight from assets.
+			// Images that are not palette-indexed PNG files, or whose conversion failed twice, are
+			// returned straight from assets.
 			imagehd = Gdx.files.internal(pngfile);
 		}catch (IOException ioEx) {
 			ioEx.printStackTrace();
@@ -494,4 +454,118 @@
 		return imagehd;
 	}
 	
+	/** PNG file signature: 0x89 'P' 'N' 'G' CR LF 0x1A LF */
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	
+	/**
+	 * Reads the PNG signature and the IHDR chunk from the start of the stream and reports
+	 * whether the image is palette-indexed (color type 3). A stream that is too short, lacks
+	 * the signature or does not start with an IHDR chunk is reported as not palette-indexed.
+	 */
+	private static boolean isPalettePNG(InputStream is) throws IOException {
+		DataInputStream dis = new DataInputStream(is);
+		byte[] header = new byte[26];
+		try {
+			dis.readFully(header);
+		} catch (EOFException eof) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if ((header[i] & 0xFF) != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		// Bytes 8-11 hold the chunk length, bytes 12-15 the chunk type, which must be IHDR
+		if (header[12] != 'I' || header[13] != 'H' || header[14] != 'D' || header[15] != 'R') {
+			return false;
+		}
+		// Bytes 16-23 hold width and height, byte 24 the bit depth, byte 25 the color type
+		return (header[25] & 0xFF) == 3;
+	}
+	
+	/**
+	 * Decodes the asset and writes it as an ARGB_8888 PNG to outputFile. The image is first
+	 * written to a temporary file next to the target and only renamed over it once it has been
+	 * written completely, so a failed conversion never leaves an empty or truncated file.
+	 * @throws IOException when the asset cannot be read or decoded, or the file cannot be written
+	 */
+	private static void convertToARGB(String pngfile, File outputFile) throws IOException {
+		File tempFile = new File(outputFile.getPath() + ".tmp");
+		InputStream in = context.getAssets().open(pngfile);
+		Bitmap bitmap = null;
+		Bitmap newbitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				throw new IOException("cannot decode " + pngfile);
+			}
+			// Copying to ARGB_8888 drops the palette; the quality argument is
+			// ignored for PNG, which is lossless.
+			newbitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (newbitmap == null) {
+				throw new IOException("cannot copy " + pngfile + " to ARGB_8888");
+			}
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			boolean written;
+			try {
+				written = newbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				throw new IOException("cannot encode " + pngfile);
+			}
+			if (outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("cannot replace " + outputFile);
+			}
+			if (!tempFile.renameTo(outputFile)) {
+				throw new IOException("cannot rename " + tempFile + " to " + outputFile);
+			}
+		} finally {
+			in.close();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (newbitmap != null) {
+				newbitmap.recycle();
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Local storage keeps a loadrec file holding the path of the last converted image as UTF.
+	 * Records outputFile there and deletes the image recorded before, unless it is outputFile
+	 * itself, so each new conversion replaces the previous one without throwing away the image
+	 * about to be returned.
+	 */
+	private static void recordLocalConversion(String storageRoot, String outputFile) throws IOException {
+		File fileLoadRec = new File(storageRoot
+				+ File.separator + "loadrec");
+		if (fileLoadRec.exists()) {
+			DataInputStream fis = new DataInputStream(
+					new FileInputStream(fileLoadRec));
+			try {
+				// data stream read string
+				String preLoadImagePath = fis.readUTF();
+				if (!preLoadImagePath.equals(outputFile)
+						&& !new File(preLoadImagePath).delete()) {
+					Log.v("TAG", "file delete fail!");
+				}
+			} finally {
+				fis.close();
+			}
+		}
+		DataOutputStream fos = new DataOutputStream(
+				new FileOutputStream(fileLoadRec));
+		try {
+			// data stream write string
+			fos.writeUTF(outputFile);
+		} finally {
+			fos.close();
+		}
+	}
+	
 }
